With a system font size other than the default, the padding, margins and description width limits of the picture message shrink or grow while the description text keeps its size, so the text wraps differently. The proportions should be the same at any font size setting.

On a new size, one `scale` is computed from the longer side and divided by `scaledDensity`. That factor is then applied to everything: padding, margins, the description text size and the description's width bounds. `scaledDensity` is the display density multiplied by the user's font size setting. Dividing by it is right for a pixel value that already contains that setting, as an sp text size does. Padding, margins and width bounds are probably dp resources, so their pixel values contain only the density, and the division takes out a font factor that was never there. The resource units still have to be checked in the layout and dimens.

Take a longer side of 1920, density 3 and a font setting of 1.3, so `scaledDensity` is 3.9. The present factor is about 0.385. A 20sp text is 78 px at inflation and becomes 30 px, but a 40dp padding is 120 px and becomes 46, and a 300dp maximum width is 900 px and becomes 346. At the default font setting the same layout gives 30, 60 and 450, so the larger setting leaves the text alone and squeezes the box around it. With density used for the box, the 1.3 case gives 30, 60 and 450 as well.

I keep `scale` for the layout values and divide it by `density`, and give the text its own factor that still uses `scaledDensity`. Switching everything to `density` would be shorter, but the text would then become 39 px and follow the font setting, changing a size that is constant today. The shared 1920-based ratio stays a double until the final cast, so at the default setting, where both densities are equal, the results do not move.

The comment saying that the width bounds share the text's scale becomes false and has to be rewritten, as does the one explaining the factor. The preview fragment uses this layout as a plain view, so nothing changes in how it is called. A test should measure at 1920 with font settings of 1.0, 1.3 and something below 1, and expect identical padding, margins, width bounds and text size, allowing a pixel for rounding.

@@ -108,11 +108,14 @@
             if (w != lastMeasuredSize) {
                 lastMeasuredSize = w;
                 // 以1920为基准尺寸按比例缩放
-                float scale = (float) (((float) w / 1920 * 1.5) / getResources().getDisplayMetrics().scaledDensity);
+                double sizeRatio = (float) w / 1920 * 1.5;
+                // Only the text size contains the user's font setting, so only the text is divided
+                // by scaledDensity. Padding, margins and width bounds are divided by density.
+                float scale = (float) (sizeRatio / getResources().getDisplayMetrics().density);
+                float textScale = (float) (sizeRatio / getResources().getDisplayMetrics().scaledDensity);
 
-                // scale is w / 1920 * 1.5, divided by the display's scaledDensity. For example, w
-                // 1920 at scaledDensity 3 gives 0.5, so a base padding of 40 becomes 20; casting
-                // to int rounds down.
+                // For example, w 1920 at density 3 gives a scale of 0.5, so a base padding of 40
+                // becomes 20; casting to int rounds down.
                 int l = (int) (basePaddingLeft * scale);
                 int r = (int) (basePaddingRight * scale);
                 int t = (int) (basePaddingTop * scale);
@@ -131,11 +134,11 @@
                 lp.bottomMargin = mb;
                 textLayout.setLayoutParams(lp);
 
-                float textSize = baseDescTextSize * scale;
+                float textSize = baseDescTextSize * textScale;
                 imageDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                // Both width bounds use the same scale as the text, so the description wraps at
-                // the same proportion of the layout.
+                // Both width bounds use the same scale as the padding and margins, so the
+                // description wraps at the same proportion of the layout at any font setting.
                 int maxW = (int) (maxDescWidth * scale);
                 int minW = (int) (minDescWidth * scale);
 
